The consultation search gives up too easily and sometimes never ends. One failed status request, or a moment without network, closes the screen with a toast. The order is not quit, so the server may still try to match it. An unexpected status value stops polling silently and leaves the user on the spinner. Status "1" is polled forever with no upper limit.

The search should ride out short network glitches by retrying for a while. It should keep polling through unknown statuses. It should end, and quit its order, only after repeated failures in a row or when no seller is matched within a fixed time.

The status callback drives the whole search. On success, if the search is not canceled, it increments loopCount and branches on resp.status. For "1" it adds resp.zxsNum to sellerNum, updates the counter and checks NetUtils.isConnected. If the device is connected, it posts an anonymous Runnable one second later that sends the next Worker.orderStatus and refreshes the dots. If not, it toasts "网络出现异常！" and finishes. For "2" or "4" it stores the seller and calls onSearchFinished. For "8" it shows the busy dialog. Any other value falls through, and the comment above the branch admits that polling then stops without a result. On failure it sets loopCount to 0, toasts "网络异常" and finishes.

Each of these paths has its own weakness. A single HTTP failure among dozens of polls ends the whole consultation, even though the next request a second later would very likely succeed. The no-network branch has the same effect, and it checks connectivity when the poll is scheduled rather than when it is sent. Neither branch calls quitOrder. The user is sent away while the server-side order stays open and may still be matched to a seller who never hears back. An unknown status leaves the spinner running forever with nothing scheduled. "1" has no ceiling at all, so a quiet night means an endless spinner.

I want one polling mechanism that separates a transient problem from a real end. Bounded retries cover failed and offline polls. Unknown statuses are treated as still searching. A wall-clock limit covers a search that never matches. Every give-up goes through the same path, which stops the chain and quits the order.

The anonymous Runnable becomes a field, pollRunnable. A field lets the same poll be posted from both the normal path and the retry path, and lets handler.removeCallbacks drop a pending one. Its run method first returns if isCanceled is set. It then checks NetUtils.isConnected at send time. When there is no network, the poll counts as a failure instead of being sent. Otherwise it sends Worker.orderStatus with orderId and loopCount and calls iv_progress.refreshDots, exactly as the old Runnable did.

Scheduling moves into scheduleNextPoll. It compares the time since searchStartedAt against SEARCH_TIMEOUT_MS, which is two minutes. Past the limit it calls onSearchTimeout. Otherwise it posts pollRunnable after POLL_INTERVAL_MS, which is 1000, the same one-second pause as today. startLoop sets searchStartedAt and clears pollFailures before the first request, so the clock starts at the first poll and not at activity creation. Location lookup and order creation therefore do not eat into the budget.

Failures go to onPollFailed, which is called from two places: the failure branch of the status callback when the search is not canceled, and pollRunnable when it finds no connection. It increments pollFailures. Only the first failure in a row shows a short retry notice, so a flaky minute does not produce a stream of toasts. Each retry waits POLL_INTERVAL_MS times (pollFailures + 1), so the waits are 2, 3, 4 and 5 seconds. Reaching MAX_POLL_FAILURES, which is 5, gives up: it stops the search, shows the existing "网络异常" toast and finishes. Any successful response sets pollFailures back to 0, so only an unbroken run of failures ends the search.

I considered retrying at a fixed one-second interval. That would burn through five attempts in about five seconds, which is shorter than many real network drops. The growing pause stretches the same five attempts over roughly fourteen seconds without making the user wait long when the network is truly gone. Exponential backoff would grow too fast for a screen the user is watching.

The two "network" toasts merge into one. The old offline branch said "网络出现异常！" and the failure branch said "网络异常". Both situations are now the same kind of failure counted by onPollFailed, so the final give-up uses "网络异常" for both. The retry notice is new text shown once per run of failures.

Giving up is handled by stopSearch. It sets isCanceled so that any callback still in flight is ignored. It sets loopCount to 0, keeping the old habit of clearing it when the search ends abnormally. It removes any pending pollRunnable and calls quitOrder. Routing through isCanceled, rather than a second flag, means the success branch of the status callback, pollRunnable and the final countdown step all respect a give-up without new checks. Quitting here is deliberate: the order is abandoned from the user's side either way, and telling the server lets it stop matching. If the network really is down the quit request fails harmlessly, as the empty quitOrder callback already tolerates.

onSearchTimeout calls stopSearch, stops the loading animation and shows a dialog in the style of the busy dialog, with text saying no consultant picked up the order. Confirming the dialog finishes the screen. Unlike the "8" branch, it also finishes directly when agent.getActivity() returns null, so a timeout never leaves the screen stuck.

Some things stay as they are. loopCount still counts only successful, non-canceled responses. A failed poll does not increment it, and unknown statuses still increment it because the increment sits before the branch. The server therefore sees the same sequence of values during a healthy search. Branches "2", "4" and "8" are unchanged. onBackPressed and the advanced-scan click already set isCanceled. Each also gets a removeCallbacks for pollRunnable so a pending poll is dropped rather than merely ignored. The test's repeated onBackPressed calls keep working, since removing an absent callback is harmless.

Two worked examples. Suppose the third poll fails and the fourth would succeed. Today the third failure toasts "网络异常", finishes and leaves the order open. With the new lines, pollFailures becomes 1, a notice appears, pollRunnable runs two seconds later with loopCount still 2, and its success resets pollFailures to 0. Now suppose the server keeps answering "1" with zxsNum 0. Today polling continues indefinitely. With the new lines, the first "1" answer that arrives two minutes or more after startLoop finds the elapsed time at or above SEARCH_TIMEOUT_MS, quits the order and shows the timeout dialog.

Tests should cover several cases. Four failures followed by a success must not finish the activity and must reset the failure count. Five failures in a row must finish it and send exactly one quit. An unknown status such as "3" must schedule another poll. A "1" response after the time limit must quit and stop scheduling. A back press during a retry pause must leave no further status requests.

@@ -1,7 +1,9 @@
 /*
  * Runs one consultation request from start to hand-off: it gets the device location, creates an
- * order, polls its status once a second, and when a seller is matched shows that seller, counts
- * down three seconds and opens a chat. The create and status callbacks share orderId, loopCount,
+ * order, polls its status about once a second, and when a seller is matched shows that seller,
+ * counts down three seconds and opens a chat. A failed or offline poll is retried with a growing
+ * pause; the search gives up and quits its order after five such polls in a row, or when no seller
+ * is matched within two minutes of the first poll. The create and status callbacks share orderId, loopCount,
  * sellerNum and seller. The success paths of both callbacks and the final countdown step check
  * isCanceled, so a back press or a switch to the advanced scan stops further polling and the chat.
  * Polling starts only from the create callback, because each status request needs the order number
@@ -120,13 +122,43 @@
 
 	private String orderId = "";
 	/**
-	 * Counts successful polls while not canceled and is sent with each status request; reset to 0
-	 * when a seller is found or a poll fails.
+	 * Counts successful polls while not canceled and is sent with each status request; a failed poll
+	 * leaves it unchanged, and it is reset to 0 when a seller is found or the search gives up.
 	 */
 	private int loopCount = 0;
 	private boolean isCanceled = false;
 
 	private boolean isAdvance = false;
+
+	/** Pause between status polls while the search goes on. */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/** Failed or offline polls in a row after which the search gives up. */
+	private static final int MAX_POLL_FAILURES = 5;
+	/** Time after the first poll within which a seller must be matched. */
+	private static final long SEARCH_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/** Failed or offline polls in a row; every successful poll sets it back to 0. */
+	private int pollFailures = 0;
+	private long searchStartedAt = 0;
+
+	/**
+	 * One status poll. Nothing is sent once the search is canceled; without a network connection the
+	 * poll counts as failed instead of being sent.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCanceled) {
+				return;
+			}
+			if (!NetUtils.isConnected(App.app)) {
+				onPollFailed();
+				return;
+			}
+			Worker.orderStatus("订单状态", orderId, loopCount, orderStatusCallback);
+			iv_progress.refreshDots();
+		}
+	};
 
 	BaseHttpCallback<RespOrderCreate> orderCreateCallback = new BaseHttpCallback<RespOrderCreate>() {
 		@Override
@@ -171,34 +203,18 @@
 		public void onFinish(boolean isSuccess, HttpProblem problem, RespOrderStatus resp, String errorInfo) {
 			if (isSuccess) {
 				logMessage("轮询--" + isCanceled + ", " + resp.status + ", " + loopCount);
-				// After cancel a response is ignored and no poll is posted, which ends the polling
-				// chain.
+				// After cancel or give-up a response is ignored and no poll is posted, which ends
+				// the polling chain.
 				if (!isCanceled) {
+					pollFailures = 0;
 					loopCount++;
-					// Status "1" adds to the count and posts the next poll a second later; "2" or
-					// "4" stores the seller and ends the search; "8" shows a dialog that closes
-					// the screen on confirm; any other value posts nothing, so polling stops
-					// without a result.
+					// Status "1" adds to the count and schedules the next poll; "2" or "4" stores
+					// the seller and ends the search; "8" shows a dialog that closes the screen on
+					// confirm; any other value is treated as still searching and is polled again.
 					if (resp.status.equals("1")) {
 						sellerNum = sellerNum + resp.zxsNum;
 						setSellerNum("" + sellerNum);
-						// The next poll is scheduled only while the network is connected;
-						// otherwise a toast is shown and the screen closes.
-						if (NetUtils.isConnected(App.app)) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Worker.orderStatus("订单状态", orderId, loopCount, orderStatusCallback);
-									iv_progress.refreshDots();
-								}
-							}, 1000);
-						} else {
-							try {
-								Toaster.toastShort(App.app, "网络出现异常！");
-								finish();
-							} catch (Exception e) {
-							}
-						}
+						scheduleNextPoll();
 					} else if (resp.status.equals("2") || resp.status.equals("4")) {
 						loopCount = 0;
 						seller = resp.zxs;
@@ -216,12 +232,15 @@
 										}
 									}).show();
 						}
+					} else {
+						logMessage("未知状态--" + resp.status);
+						scheduleNextPoll();
 					}
 				}
-			} else {
-				loopCount = 0;
-				Toaster.toastLong(App.app, "网络异常");
-				finish();
+			} else if (!isCanceled) {
+				// A failed poll is retried with a growing pause; only repeated failures in a row
+				// end the search.
+				onPollFailed();
 			}
 		}
 	};
@@ -353,7 +372,74 @@
 	}
 
 	protected void startLoop() {
+		searchStartedAt = System.currentTimeMillis();
+		pollFailures = 0;
 		Worker.orderStatus("订单状态", orderId, loopCount, orderStatusCallback);
+	}
+
+	/**
+	 * Posts the next status poll after POLL_INTERVAL_MS, or gives up when the search has run for
+	 * SEARCH_TIMEOUT_MS since the first poll without a match.
+	 */
+	private void scheduleNextPoll() {
+		if (System.currentTimeMillis() - searchStartedAt >= SEARCH_TIMEOUT_MS) {
+			onSearchTimeout();
+			return;
+		}
+		handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Counts a failed or offline poll. The first failure in a row shows a short notice, each retry
+	 * waits one interval longer than the last (2, 3, 4 and 5 seconds), and the MAX_POLL_FAILURES-th
+	 * failure in a row ends the search with the network toast.
+	 */
+	private void onPollFailed() {
+		pollFailures++;
+		logMessage("轮询失败--" + pollFailures);
+		if (pollFailures >= MAX_POLL_FAILURES) {
+			stopSearch();
+			try {
+				Toaster.toastLong(App.app, "网络异常");
+				finish();
+			} catch (Exception e) {
+			}
+			return;
+		}
+		if (pollFailures == 1) {
+			Toaster.toastShort(App.app, "网络不稳定，正在重试");
+		}
+		handler.postDelayed(pollRunnable, POLL_INTERVAL_MS * (pollFailures + 1));
+	}
+
+	private void onSearchTimeout() {
+		stopSearch();
+		iv_progress.getProgressView().stop();
+		if (agent.getActivity() != null) {
+			new SweetAlertDialog(agent.getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText("消息")
+					.setContentText("暂时没有咨询师接单，请稍后重新发起咨询").setCustomImage(R.drawable.ic_launcher)
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismissWithAnimation();
+							finish();
+						}
+					}).show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Ends a search that cannot go on: callbacks still in flight are ignored, a pending poll is
+	 * dropped and the order is quit so the server stops matching it.
+	 */
+	private void stopSearch() {
+		isCanceled = true;
+		loopCount = 0;
+		handler.removeCallbacks(pollRunnable);
+		quitOrder();
 	}
 
 	private void onSearchFinishedConsiderCanceled() {
@@ -464,6 +550,7 @@
 		// the current order, then opens AdvanceScanActivity and closes this screen.
 		if (v.getId() == R.id.tv_advance_scan) {
 			isCanceled = true;
+			handler.removeCallbacks(pollRunnable);
 			quitOrder();
 			isOrderQuitAfterSearchFinished = true;
 			AdvanceScanActivity.start(this);
@@ -485,6 +572,7 @@
 		// isCanceled is set before the quit request so callbacks that arrive afterwards stop
 		// polling, and a create result still pending quits its own order.
 		isCanceled = true;
+		handler.removeCallbacks(pollRunnable);
 		finish();
 		quitOrder();
 		ViewMgmr.activityJustBottomOut(this);
